When several grant rows exist for the same domain and permission, the lookup returns whichever one SQLite happens to produce first. The answer is not defined and can be an outdated grant. We want the row with the highest id to win every time, so that a later grant takes precedence over an earlier one.

The lookup also runs a database query when the requested URL has no text form, although such a query can never match. In that case it should return null without touching the database. Lookups with at most one matching row must keep their results.

The lookup prepares a SELECT over PermissionsGrantedTable with two equality conditions, domain and permission, and then takes a single step. There is no ORDER BY, so SQL makes no promise about which of several matching rows arrives first. The comment above the step admits this: if several rows share the domain and permission, the first one SQLite returns wins. For a table that stores permission decisions, that is a weak rule, because the caller receives one row and has no sign that another one disagreed with it.

Take two rows for the same domain and permission, one with id 3 and status 0, the other with id 8 and status 1. Under the present statement either may come back. If SQLite walks the table in id order it is probably row 3, so the older decision hides the newer one, and a different query plan or a new index could turn that around without any change in the data. With the order stated, the answer is row 8 whatever plan is chosen.

The highest id is the best measure of recency I have here. The four columns read by name are id, permission, domain and status, and none of them is a timestamp. Ids are probably handed out in ascending order on insert, which would make the highest one the latest grant. That still has to be checked against the table definition and the code that writes grants. Even if ids turn out not to follow time strictly, the result is at least stable.

I put the rule into the statement as ORDER BY id DESC LIMIT 1. The alternative the code suggests is to keep the query, replace the single step with a loop, and remember the best row seen so far. That would read every duplicate and spread the rule over several lines of Java, whereas SQLite can do it in one clause. The single step then stays correct as it stands, and only its comment has to change, since its claim about the first returned row no longer describes the rule. LIMIT 1 says openly that nothing after that row is wanted.

The SQL text grows with this, so I move it into a constant, LOOKUP_SQL, with a short explanation of the ordering next to it. The ordering is easy to mistake for decoration and drop later, so the reason belongs beside the text. The selected columns stay as SELECT *, and the indexes are still found by name through getColumnIndexOrThrow, so the way the columns are located is not affected.

The second weakness is the null domain. UrlJsonCodec.toUrlString can evidently give null, because the code branches on it: it binds SQL NULL to the first parameter and relies on domain == NULL never being true. The outcome is right, but it costs a prepared statement and a step to learn something known beforehand. It also needs a comment on how SQL compares with NULL to tell the reader why the result is null. A plain early return says the same thing directly.

For that return to save anything, the text form has to be computed before connection.prepare rather than after it. I move the conversion into a small private method, toDomainText, together with the getClass() call that insists on a non-null mapper and the explanation of that call. Once the null case has left early, binding shrinks to two bindText calls, and the local copies of the url and permission fields have no purpose any more.

For a URL whose text form is null, the present code prepares the statement, calls bindNull(1), binds the permission, steps and finds nothing, so the caller gets null. The new code returns null before any statement exists. One corner differs: in this case the permission is no longer bound and the SQL no longer prepared, so a failure that either would have raised, such as a missing table, does not surface. I accept that, because the answer does not depend on either of them.

The order of failures shifts slightly as well. A missing mapper or a failing conversion now shows up before the statement is opened, not after. Both calls still sit inside the outer try of invoke, so the exception passes through sneakyThrow and arrives unchanged. The null check on the connection still comes first. The header comment needs to state the new rule for duplicates and the null answer without a query, since its present wording only promises the first matching row.

A test should insert two rows with the same domain and permission but different statuses, and expect the one with the higher id. It is worth storing the higher id first as well, so that insertion order cannot produce the right answer by accident. A single matching row should come back as before, and no match should give null. For a URL without a text form, a connection that fails on prepare would show that null is returned without a query.

@@ -1,8 +1,9 @@
 /*
  * Looks up the grant row for one domain and permission in PermissionsGrantedTable. The domain URL
- * is turned into its stored text form for binding and parsed back when the row is read. It returns
- * null when no row matches, and it reads only the first matching row. The statement is closed on
- * every path, and any failure is rethrown unchanged.
+ * is turned into its stored text form for binding and parsed back when the row is read. When
+ * several rows share the domain and permission, the one with the highest id is returned. It
+ * returns null when no row matches, and also, without running a query, when the URL has no text
+ * form. The statement is closed on every path, and any failure is rethrown unchanged.
  */
 package app.permissions;
 
@@ -19,6 +20,13 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class PermissionLookupQuery implements Function1<SQLiteConnection, PermissionsGrantedTable> {
+    // Several rows may share a domain and permission, and without an order SQLite is free to return
+    // any of them first. The order is therefore part of the lookup: the highest id wins, and no
+    // row after it is wanted.
+    private static final String LOOKUP_SQL = "SELECT * FROM PermissionsGrantedTable"
+            + " WHERE domain == ? AND permission == ?"
+            + " ORDER BY id DESC LIMIT 1";
+
     public final PermissionGrantRepositoryImpl database;
     public final ZarebinUrl url;
     public final String permission;
@@ -34,31 +42,25 @@
         try {
             SQLiteConnection connection = obj;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // If the domain text is null, SQL NULL is bound, and domain == NULL is never true, so
-            // no row matches and the call returns null.
-            SQLiteStatement prepare = connection.prepare("SELECT * FROM PermissionsGrantedTable WHERE domain == ? AND permission == ?");
+            String domain = toDomainText();
+            // domain == NULL is never true in SQL, so a URL without a text form cannot match any
+            // row and needs no statement.
+            if (domain == null) {
+                return null;
+            }
+            SQLiteStatement prepare = connection.prepare(LOOKUP_SQL);
             PermissionsGrantedTable permissionsGrantedTable;
             try {
                 PermissionGrantRepositoryImpl permissionGrantRepositoryImpl = this.database;
-                ZarebinUrl zarebinUrl = this.url;
-                String str = this.permission;
-                // getClass() only forces a null check on the mapper; the conversion itself is done
-                // by the static UrlJsonCodec call.
-                permissionGrantRepositoryImpl.getUrlMapper().getClass();
-                String domain = UrlJsonCodec.toUrlString(zarebinUrl);
-                if (domain == null) {
-                    prepare.bindNull(1);
-                } else {
-                    prepare.bindText(1, domain);
-                }
-                prepare.bindText(2, str);
+                prepare.bindText(1, domain);
+                prepare.bindText(2, this.permission);
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
                 int permissionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "permission");
                 int domainIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "domain");
                 int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "status");
                 permissionsGrantedTable = null;
-                // A single step: if several rows share the domain and permission, the first one
-                // SQLite returns wins.
+                // A single step is enough: LOOKUP_SQL yields at most one row, the one with the
+                // highest id among those that share the domain and permission.
                 if (prepare.step()) {
                     long id = prepare.getLong(idIndex);
                     String text = prepare.getText(permissionIndex);
@@ -82,6 +84,14 @@
         }
     }
 
+    // Returns the stored text form of the requested URL, or null if it has none. getClass() only
+    // forces a null check on the mapper; the conversion itself is done by the static UrlJsonCodec
+    // call.
+    private String toDomainText() {
+        this.database.getUrlMapper().getClass();
+        return UrlJsonCodec.toUrlString(this.url);
+    }
+
     // Rethrows checked exceptions of the statement API unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
